When a download's body ends before the length the server announced, the handler still renames the partial file to the server-supplied name. The truncated file then looks like a finished download. Callers that resume downloads need the partial file to keep its target name so a later resume can find it and append to it.

Callers should be able to ask, through `setRenameOnlyWhenComplete(true)`, that the rename happen only when the bytes on disk reach the announced total. Today's behaviour stays the default. Downloads with an unknown length keep being renamed as now.

The handler opens the target, either emptying it or appending to it, and copies the entity's content in 4096-byte chunks. It tracks `current`, which starts at the bytes already on disk when resuming, and `total`, which is the content length plus that resumed part, or the negative length unchanged when it is unknown. After the loop and the stream cleanup, it takes the last path segment of `responseFileName` and renames the target to it whenever the file exists and the name is usable.

The gap is that nothing between the loop and the rename asks whether the copy actually reached `total`. The loop ends whenever `bis.read` returns -1. A connection that closes early without an exception therefore looks exactly like a complete body. The rename then moves a truncated file onto the final name. For a caller that resumes downloads this is the worst result. The partial file no longer sits at `target`, so the next attempt with `isResume` finds an empty or missing file and starts over. Meanwhile the damaged file carries the name a user would trust.

I want this to be an opt-in switch on the handler rather than a new parameter on `handleEntity`. The method already takes five arguments, and callers construct the handler and call it directly. A setter with a default of false keeps every existing call behaving exactly as today. Callers that care can turn the check on. I also add a matching getter so the setting can be read back. Making the check unconditional would change which path existing callers get back for short bodies, and that is a behaviour change nobody has asked for.

The check needs `total` after the `finally` block, but today `total` is declared inside the `try`. I move its declaration next to `current` and initialise it to -1, matching the "unknown" meaning a negative length already has here. The assignment inside the `try` stays as it is. Completeness is then `total < 0 || current >= total`. With an unknown length there is nothing to compare against, so the copy counts as complete and the rename proceeds as before. Using `>=` rather than equality means only a short body blocks the rename. When the option is on and the body is short, the method returns `targetFile` before the rename logic. That matches how the early-stop paths already return the target unrenamed.

The paths where the callback refuses the first forced update or a later progress update already return inside the `try`, so they never reach the new check and stay as they are. A `null` callback does not matter either, since `current` is counted regardless of the callback. The header comment claims the rename follows a full copy, so I extend it to mention the new option.

Take a resume with 1000 bytes on disk and a content length of 4000, where the stream ends after 2500 bytes, with `responseFileName` "a/b/report.pdf". Then `total` is 5000 and `current` is 3500. Today the file is renamed to report.pdf, or to a time-prefixed report.pdf if that name is taken, and the new file is returned. With the option on, the method returns the original target, which still holds 3500 bytes and is ready for the next resume. If the stream delivers all 4000 bytes, `current` is 5000, equal to `total`, and the rename happens with or without the option. With a content length of -1, `total` is -1, so the copy counts as complete and the rename happens whatever was read.

A test should pin down four cases. With the option on and a short body, the returned file is the target path and no file with the server name appears. With the option on and an unknown length, the file is still renamed. With the option on and an exact-length body, it is renamed. With the option off and a short body, the rename happens exactly as it does now.

@@ -2,7 +2,8 @@
  * Copies an HTTP response body into a target file, either emptying the file first or appending to
  * resume it. Byte progress goes to an optional callback, which can stop the copy. After a full
  * copy, the file is renamed to the server-supplied name when one is given, with a time-prefixed
- * name used if that name is taken.
+ * name used if that name is taken. A handler can be told to skip that rename when the body ends
+ * short of the announced length, so a truncated file keeps its target name and can be resumed.
  */
 package com.ralterix.oubi.http.xutils;
 
@@ -20,6 +21,21 @@
 
 public class FileDownloadHandler {
 
+    // When true, a body that ends before the announced total leaves the target file unrenamed.
+    private boolean renameOnlyWhenComplete = false;
+
+    /**
+     * Sets whether the server-supplied name is applied only after the bytes on disk reach the
+     * announced total. Downloads with an unknown length are renamed either way.
+     */
+    public void setRenameOnlyWhenComplete(boolean renameOnlyWhenComplete) {
+        this.renameOnlyWhenComplete = renameOnlyWhenComplete;
+    }
+
+    public boolean isRenameOnlyWhenComplete() {
+        return renameOnlyWhenComplete;
+    }
+
     public File handleEntity(HttpEntity entity, RequestCallBackHandler callBackHandler, String target,
             boolean isResume, String responseFileName) throws IOException {
         File targetFile = null;
@@ -36,9 +52,10 @@
             BufferedInputStream bis = null;
             BufferedOutputStream bos = null;
             long current = 0;
+            // Stays -1 (unknown) until the entity's length is read; checked again before the rename.
+            long total = -1;
             FileOutputStream fileOutputStream = null;
             try {
-                long total;
                 // Resuming counts the bytes already on disk as done and appends to them; otherwise
                 // opening the stream empties the file.
                 if (isResume) {
@@ -79,6 +96,12 @@
                 IOUtils.closeQuietly(bos);
                 IOUtils.closeQuietly(fileOutputStream);
             }
+            // A body that ended before the announced total is short; with an unknown total there is
+            // nothing to compare against, so the copy counts as complete.
+            boolean complete = total < 0 || current >= total;
+            if (renameOnlyWhenComplete && !complete) {
+                return targetFile;
+            }
             // Only the last path segment of the server name is kept, so a/b/report.pdf becomes
             // report.pdf; "." and ".." are refused below.
             String fileName = TextUtils.isEmpty(responseFileName) ? null : new File(responseFileName).getName();
